The games list keeps its background reload timer going when the screen is paused, and every swipe, resume and tick starts another load even if one is unfinished. A quiet reload can hide the spinner of a swipe still in progress, a slow old answer can overwrite a newer one, and an outage raises an error on every tick.

Please rework refreshing: poll only while resumed, run one load at a time, and keep the spinner until the awaited load ends. Quiet failures should be reported once until a load succeeds or the user returns; failures the user waits on always. Odds settings changed under the spinner should apply afterwards, not be lost.

The list has three sources of loads: onResume, the swipe listener through onRefresh, and onTick. All three end in loadGames, which subscribes to the repository and adds the result to the shared disposables composite. Nothing there asks whether a previous load is still running, so loads can overlap freely and each one reports to the same showGames and onGamesError.

The first consequence is the spinner. loadGames calls setRefreshing with an expression that compares two equal literals, negates the result and combines it with showProgress. Judging by the name of the comparison, the first half is false, so the value is just showProgress. A tick passes false, and so a quiet reload actively switches off a spinner that belongs to somebody else's load.

Take an interval of 10 seconds and a swipe at second 9 whose answer needs 3 seconds. Today the tick at second 10 hides the spinner and starts a second request, while the swipe's own answer only lands at second 12. The user sees the refresh end two seconds early with the old games still in place. What I want is that the tick at second 10 finds a load under way and does nothing, and the spinner stops at second 12 when the games arrive.

The second consequence is ordering. showGames clears the adapter's list and refills it with whatever it is given. If the request from second 9 is slow and the one from second 10 is quick, the older answer arrives last and wins. On a list of games in play that means stepping back to older data until the next tick.

The timer itself is created in onViewCreated and only stopped by clearing the composite in onDestroyView. A paused fragment keeps its view, so when the app goes to the background the requests can go on at full rate for a list nobody looks at. Since onResume loads anyway, those requests buy almost nothing. Starting the timer in onResume and disposing it in onPause ties it to the time the list can be used, and the first tick then falls one full interval after the resume load.

For overlapping loads I see two policies: cancel the running load in favour of the new one, or let the new request join the running one. Cancelling on every tick is bad when answers take longer than the interval, because no load would ever finish. Cancelling only for swipes is possible, but disposing a network call midway in RxJava 2 can turn the interruption into an undeliverable error, and it throws away an answer that is already on its way. I choose joining: a swipe during a quiet load marks that load as awaited and shows the spinner, and a quiet request during any load simply returns.

Joining needs to know whether a load is running. The Disposable returned by subscribe tells me: the RxJava observers built from plain callbacks count as disposed once they succeed, fail or complete. Keeping that one Disposable in a currentLoad field, initialised with Disposables.disposed(), avoids both null checks and a separate flag that could get stuck if a source completed without a value. The timer gets a field of the same kind, and the composite, which also keeps every finished load until the view goes, has no job left.

This rests on one assumption: a load must end eventually. If getGames could hang forever, later requests would keep joining it until the view is destroyed. The repository probably sits on an HTTP client with timeouts, but that should be checked. The present code would not stall in that case; it would pile up requests instead.

Then errors. onGamesError calls showError for every failed load, whoever asked for it. With the connection down, three ticks in a row mean three errors for something the user did not request. I keep a loadVisible flag for a load the user is waiting on, and a failureReported flag. A failure is shown when the load is awaited or when nothing has been reported yet. For those three ticks the new behaviour is one error and two silent failures, while a swipe during the outage still gets its own answer. A successful load resets failureReported, and so does onResume, so someone coming back to a list that still cannot update is told once more.

I considered leaving quiet failures entirely silent, but then a list of running games could go stale with no sign at all. Slowing the timer down after failures is another option, yet it would also delay recovery once the connection returns, which matters more here than a few cheap failed requests.

The preference listener has a related gap. onSharedPreferenceChanged ignores any change while the spinner is showing, and nothing picks it up later, because showGames only replaces the games and redraws. Someone who switches the odds type at that moment keeps the old format until another preference changes or the adapter is built anew. With awaited loads now holding the spinner for their whole duration, that window would even grow, so it has to be closed as part of this work. I keep the rule of not applying the change under the spinner, but remember it in oddsTypePending and apply it when the load ends, whether it succeeds or fails.

Ending a load is therefore the same for both callbacks: clear loadVisible, stop the spinner if the fragment is still available, and apply a pending odds change. I put that in finishLoad. onGamesError has to work out whether to report before calling it, since finishLoad resets loadVisible. showGames still updates the adapter regardless of isUnavailable and touches the empty view only when it returns false.

On teardown, onDestroyView disposes currentLoad so that no callback reaches dead views; the timer has already gone in onPause. When the view is created again, the disposed field counts as no load, so onResume starts a fresh one and sets loadVisible from its own argument. A load that is running when the fragment pauses may finish, and a quick return joins it. A pending odds change survives a destroyed view too, and is applied when the next load ends. Other screens open this one through newInstance(league), and that stays as it is.

Tests should drive a fake repository and RxJava's test scheduler. They should pin that a tick during an awaited load starts no second request and leaves the spinner on, that a swipe during a quiet load turns the spinner on without a second request, and that no requests follow a pause until the next resume. For errors, three failing ticks should give one report, and a failing swipe after them a second. A preference change under the spinner should reach the adapter once the load ends, in both the success and the failure case.

@@ -2,10 +2,11 @@
  * Shows the games of one league, passed in the arguments bundle, in a swipe-to-refresh list, and
  * opens a match detail screen when an active or blocked game is tapped. Games come from the
  * injected InPlayRepository on an IO thread and are delivered on the main thread to showGames or
- * onGamesError, which update the adapter and stop the spinner. Loads start on resume, on a swipe,
- * and on each tick of an interval timer created with the view. These subscriptions share one
- * CompositeDisposable that is cleared when the view is destroyed. A change to any shared
- * preference reapplies the odds type to the adapter.
+ * onGamesError, which update the adapter and stop the spinner. Loads are asked for on resume, on a
+ * swipe, and on each tick of an interval timer that runs only while the fragment is resumed. At
+ * most one load runs at a time: a request made meanwhile joins it. Failures of quiet loads are
+ * reported once until a load succeeds or the fragment resumes again. A change to any shared
+ * preference reapplies the odds type to the adapter, after the load if the spinner is showing.
  */
 package com.selmenix.inplay.ui.fragment;
 
@@ -41,6 +42,8 @@
 import com.selmenix.wallet.data.preferences.settings.SettingsScreenItems;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -52,10 +55,27 @@
 
 	private TextView emptyView;
 	/**
-	 * Holds the timer and every load subscription; it is cleared, not disposed, in onDestroyView,
-	 * so it can accept new subscriptions when the view is created again.
-	 */
-	private io.reactivex.disposables.CompositeDisposable disposables;
+	 * Asks for quiet loads; started in onResume and disposed in onPause.
+	 */
+	private Disposable pollTimer = Disposables.disposed();
+	/**
+	 * The latest load. It counts as running until it is disposed, which is also its state once it
+	 * has succeeded or failed.
+	 */
+	private Disposable currentLoad = Disposables.disposed();
+	/**
+	 * True while the user waits for currentLoad: the spinner shows and a failure is always
+	 * reported.
+	 */
+	private boolean loadVisible;
+	/**
+	 * True once a failure was reported since the last successful load or resume.
+	 */
+	private boolean failureReported;
+	/**
+	 * True when a preference changed under the spinner and the odds type is still to be reloaded.
+	 */
+	private boolean oddsTypePending;
 
 	private SwipeRefreshLayout refreshLayout;
 	private GamesAdapter adapter;
@@ -75,13 +95,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// If onCreate runs again on the same instance, the existing composite is reused and
-		// emptied rather than replaced.
-		if (disposables == null) {
-			disposables = new io.reactivex.disposables.CompositeDisposable();
-		} else {
-			disposables.clear();
-		}
 		// Injection must happen before any load, since loadGames uses gamesRepository.
 		DaggerInplayComponent.builder()
 				.setCoreComponent(AppComponentHolder.component)
@@ -158,43 +171,57 @@
 		// Paired with the unregister call in onDestroyView; the listener touches refreshLayout and
 		// adapter, so it must not outlive the view.
 		SettingsScreenItems.getPreferences().registerOnSharedPreferenceChangeListener(this);
-
-		// Periodically reload the games without showing the spinner.
-		disposables.add(Observable.interval(ContentManager.getInplaySummaryRefreshSeconds(), ContentManager.getInplaySummaryRefreshSeconds(), TimeUnit.SECONDS)
+	}
+
+	private void onRefresh() {
+		loadGames(true);
+	}
+
+	/**
+	 * Runs on the main thread for each interval tick; the tick value is unused, and each tick
+	 * asks for a quiet load, which has no effect while another load is running.
+	 */
+	private void onTick(Long tick) throws Exception {
+		loadGames(false);
+	}
+
+	/**
+	 * Starts the periodic quiet reload. The first tick comes one full interval from now, since
+	 * onResume has just asked for a load itself.
+	 */
+	private void startPolling() {
+		long seconds = ContentManager.getInplaySummaryRefreshSeconds();
+		pollTimer = Observable.interval(seconds, seconds, TimeUnit.SECONDS)
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-				.doOnNext(this::onTick)
-				.subscribe()
-		);
-	}
-
-	private void onRefresh() {
-		loadGames(true);
-	}
-
-	/**
-	 * Runs on the main thread for each interval tick; the tick value is unused, and each tick
-	 * loads without forcing the spinner.
-	 */
-	private void onTick(Long tick) throws Exception {
-		loadGames(false);
+				.subscribe(this::onTick);
 	}
 
 	@Override
 	public void onDestroyView() {
 		SettingsScreenItems.getPreferences().unregisterOnSharedPreferenceChangeListener(this);
-		// Stops the interval timer and any pending load, so no callback reaches the destroyed
-		// views.
-		disposables.clear();
+		// The timer has stopped in onPause, but a load may still be running, and its callbacks
+		// must not reach the destroyed views.
+		currentLoad.dispose();
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A user who comes back is told again if the games still cannot be loaded.
+		failureReported = false;
 		// The spinner is forced only while the list is empty, e.g. on first display; coming back
 		// with games already shown reloads quietly.
 		loadGames(adapter.getItemCount() == 0);
+		startPolling();
+	}
+
+	@Override
+	public void onPause() {
+		// A load that is already running may finish; only new ones are held back.
+		pollTimer.dispose();
+		super.onPause();
 	}
 
 	private void loadGames(boolean showProgress) {
@@ -205,13 +232,23 @@
 			refreshLayout.setRefreshing(false);
 			return;
 		}
-		refreshLayout.setRefreshing(!CoreUtils.equalsIgnoreCaseNullSafe("live", "live") || showProgress);
-
-		disposables.add(gamesRepository
+		// Join the running load instead of starting a second one. A quiet request leaves the
+		// spinner alone, as it may belong to a load the user is waiting for.
+		if (!currentLoad.isDisposed()) {
+			if (showProgress) {
+				loadVisible = true;
+				refreshLayout.setRefreshing(true);
+			}
+			return;
+		}
+
+		loadVisible = showProgress;
+		refreshLayout.setRefreshing(showProgress);
+		currentLoad = gamesRepository
 				.getGames(league)
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe(this::showGames, this::onGamesError));
+				.subscribe(this::showGames, this::onGamesError);
 	}
 
 	private void showGames(List games) throws Exception {
@@ -220,27 +257,52 @@
 		adapter.getGames().clear(); adapter.getGames().addAll(games);
 		adapter.notifyDataSetChanged();
 
+		failureReported = false;
+		finishLoad();
 		// The adapter is updated in any case, but the spinner and empty view are only touched when
 		// isUnavailable() returns false.
 		if (!this.isUnavailable()) {
-			refreshLayout.setRefreshing(false);
 			emptyView.setVisibility(adapter.getItemCount() > 0 ? View.INVISIBLE : View.VISIBLE);
 		}
 	}
 
 	private void onGamesError(Throwable throwable)throws Exception {
+		// Decided before finishLoad, which resets loadVisible.
+		boolean report = loadVisible || !failureReported;
+		finishLoad();
+		if (report && !this.isUnavailable()) {
+			failureReported = true;
+			this.showError(throwable);
+		}
+	}
+
+	/**
+	 * Common end of a load, successful or not: stops the spinner and catches up on a preference
+	 * change that arrived while it was showing.
+	 */
+	private void finishLoad() {
+		loadVisible = false;
 		if (!this.isUnavailable()) {
 			refreshLayout.setRefreshing(false);
-			this.showError(throwable);
-		}
+		}
+		if (oddsTypePending) {
+			applyOddsType();
+		}
+	}
+
+	private void applyOddsType() {
+		oddsTypePending = false;
+		adapter.loadOddsType();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Changes that arrive during a load are not applied here.
-		if (!refreshLayout.isRefreshing()) {
-			adapter.loadOddsType();
-			adapter.notifyDataSetChanged();
+		// Changes that arrive under the spinner are applied by finishLoad.
+		if (refreshLayout.isRefreshing()) {
+			oddsTypePending = true;
+		} else {
+			applyOddsType();
 		}
 	}
 
